Right now, when an element is copied into the node tree, the content of CDATA sections is silently thrown away. Markup kept in CDATA, such as scripts or embedded snippets, is therefore lost. Callers should be able to ask for CDATA content to be kept as part of an element's text. The default behaviour should stay as it is.

The constructor walks an element's child nodes. It recurses into element children and appends the values of text nodes to one string. Every other node type is skipped. The comment there says so outright: comments, CDATA and processing instructions are dropped. For CDATA this loses real content rather than noise. Take `<a>x<![CDATA[<y>]]>z</a>`. It gives the text "xz", and the `<y>` part disappears. Whether a CDATA node exists at all depends on how the DOM was built. A coalescing parser probably turns CDATA into plain text already, but the default parser setup keeps the sections apart.

I keep the one-argument constructor and its behaviour exactly as they are. Existing callers, including the test helper that builds a node from a parsed root, still get what they get today. A second constructor takes a `keepCData` flag. When the flag is set, a `Node.CDATA_SECTION_NODE` child is treated like a text node, and its `getNodeValue()` is appended in document order. The old constructor delegates with `false`. The flag has to reach every level of the tree, so the recursive call for element children passes it on. Otherwise only the root would keep CDATA. I considered a field or a post-processing step, but a constructor parameter fits best because the node's fields are final and set only during construction.

With the flag on, the example above gives the text "x<y>z". `toXmlString` still writes the text through `XmlEscape.escape`, so the output probably becomes an escaped text node and not a CDATA section. The round trip still holds at the text level. If the result is parsed again, the same "x<y>z" comes back as a plain text node, and the nodes compare equal. A CDATA section that sits between child elements joins the text in document order, just as split text nodes do now. An empty CDATA section adds nothing.

A test should pin down three cases. The default constructor still drops CDATA, so the text is "xz". The flagged constructor keeps it, including in a nested child element. The flagged node survives `toXmlString` followed by parsing and comparing. The comment above the type checks is updated so that it describes the optional CDATA handling.

@@ -23,6 +23,14 @@
 	private final AttributeMap attributes;
 
 	public XmlNode(Element element) {
+		this(element, false);
+	}
+
+	/**
+	 * Builds the node tree like {@link #XmlNode(Element)}; when keepCData is true, the contents
+	 * of CDATA sections are joined into the text of their element (at every level) like text nodes.
+	 */
+	public XmlNode(Element element, boolean keepCData) {
 		super();
 		attributes = new AttributeMap(element);
 		NodeList children = element.getChildNodes();
@@ -34,12 +42,13 @@
 		Node child;
 		for (int i = 0; i < len; i++) {
 			child = children.item(i);
-			// Only element and text nodes are kept; comments, CDATA and
-			// processing instructions are dropped.
+			// Element and text nodes are kept, and CDATA sections too when keepCData is set;
+			// comments and processing instructions are dropped.
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
-				this.add(new XmlNode((Element) child));
+				this.add(new XmlNode((Element) child, keepCData));
 			}
-			if (child.getNodeType() == Node.TEXT_NODE) {
+			if (child.getNodeType() == Node.TEXT_NODE
+					|| (keepCData && child.getNodeType() == Node.CDATA_SECTION_NODE)) {
 				textBuilder.append(child.getNodeValue());
 			}
 		}
